The campaigns screen reads the stored creations only once, when its views are first bound. If a synchronisation updates the local database while the screen is open, the user keeps seeing the old list until leaving and coming back. The list should reload itself after a synchronisation. The reload should keep the user's place in the list rather than jumping back to the top.

Today the only load happens from `initializeCreation`, which builds `listCreationDtos` and calls `getCreationFromDb`. The refresh hooks the fragment must implement, `mettreAJourInterface(SynchroServiceEventDto event)` and the no-argument `mettreAJourInterface()`, have empty bodies. When the base fragment forwards a synchronisation notification, which it probably does through these methods, the campaigns list stays as it was. That is the gap: the screen shows database content but never reacts to the database changing.

The simplest reaction is to run the existing load path again. `getCreationFromDb` is already a background method that copies whatever `findAll` returns and hands it to the right UI-thread loader for phone or tablet. Both loaders already start by clearing and refilling `listCreationDtos`, so running them a second time is safe. I send both refresh hooks through one small helper that reloads the creations. The helper does nothing in two cases. The first is before `initializeCreation` has run, because `listCreationDtos` is still null then and the first load is still to come. The second is when the fragment is no longer added, because the loaders need a context and the main activity. I considered inspecting the event to reload only for creation-related synchronisations. I don't know which fields the event carries, and a spare reload of a local table is cheap, so I reload on every notification.

Reloading brings a side effect. Each loader builds a new adapter and calls `setAdapter`, which puts the `ListView` back at its first row. For a first load that is harmless. For a refresh it would snap the user to the top in the middle of reading. So in both loaders I read `getFirstVisiblePosition()` before replacing the adapter and restore it with `setSelection` afterwards. On the phone path positions index `listCreationDtos` directly. On the tablet path they index the grouped rows in `listCreationTriple`, so each loader checks the saved position against its own list size. A position of 0 needs no restore. On the very first load there is no adapter yet and the position is 0, so initial behaviour does not change.

Example on a tablet: 7 creations give rows of 3, 3 and 1. The user has scrolled so row index 1 is at the top. A synchronisation brings the count to 8, which gives rows of 3, 3 and 2. Today nothing reloads at all. Once reloads happen, replacing the adapter alone would show row 0. With the restore, row 1 stays at the top. Example on a phone: the first visible position is 5 of 7 creations, and the synchronisation leaves 4. Since 5 is not below 4, no selection is made and the list shows from the top, which avoids pointing past the end. If `findAll` returns null on a reload, `getCreationFromDb` skips the loaders and the previous list stays displayed.

A test should check four things. A synchronisation event before the views are bound does nothing. An event afterwards triggers `findAll` again and updates the row count. The scroll position survives a refresh when the new list is long enough. It resets when the new list is shorter than the saved position.

@@ -169,12 +169,25 @@
 
     @Override
     protected void mettreAJourInterface(SynchroServiceEventDto event) {
-
+        // A synchronisation may have changed the stored creations, so the list is read again.
+        rechargerCreations();
     }
 
     @Override
     protected void mettreAJourInterface() {
-
+        rechargerCreations();
+    }
+
+    /**
+     * Relit les creations en base si l'ecran est deja initialise.
+     */
+    protected void rechargerCreations() {
+        // Before `initializeCreation` has run the list does not exist yet and the first load is
+        // still to come; a fragment that is no longer added has nothing to refresh.
+        if (listCreationDtos == null || !isAdded()) {
+            return;
+        }
+        getCreationFromDb();
     }
 
     @Background
@@ -207,8 +220,13 @@
         Log.i(TAG, " **** nombre creation= " + listCreationDtos.size());
         // The adapter is built on `listCreationDtos` itself, so the click handler and the adapter
         // read the same entries in the same order.
+        // A reload after a synchronisation must not send the user back to the top of the list.
+        int premierePosition = listFluxCreation.getFirstVisiblePosition();
         creaFragmentAdapterSmart = new CreationFragmentAdapterSmart(getContext(), listCreationDtos, getMainActivity());
         listFluxCreation.setAdapter(creaFragmentAdapterSmart);
+        if (premierePosition > 0 && premierePosition < listCreationDtos.size()) {
+            listFluxCreation.setSelection(premierePosition);
+        }
 
         listFluxCreation.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -276,8 +294,13 @@
         Log.i(TAG, " **** nombre triple creation " + listCreationTriple.size());
         // This adapter works on the grouped rows rather than on `listCreationDtos`, and no item
         // click listener is set on the tablet path.
+        // The saved position counts grouped rows here, so it is checked against the row count.
+        int premierePosition = listFluxCreation.getFirstVisiblePosition();
         creationFragmentAdapter = new CreationFragmentAdapter(listCreationTriple, getContext(), getMainActivity());
         listFluxCreation.setAdapter(creationFragmentAdapter);
+        if (premierePosition > 0 && premierePosition < listCreationTriple.size()) {
+            listFluxCreation.setSelection(premierePosition);
+        }
     }
 
 
